The ESB helper tests check each awkward input only once, so the tolerant behaviour they describe is barely pinned down. Blank paths are tried only once per getter and case-insensitive matching with only one spelling. Missing paths are tried only two ways. Malformed XML for the formatter and blank expressions are tried only once each. A change that handles only the exact input the test uses would still pass. Each of these edge cases should be exercised across the obvious variants the comments already promise, so that a regression in any one of them fails the build.

The first test's comment says that an empty, null or blank path makes each getter fall back to its own default path. The assertions behind it split those three inputs across three getters. getAccessCode only ever sees "", getInterfaceId only null and getInterfaceType only " ". If one getter checks just for null and another trims, the test cannot tell. A getter that handles null but not " " passes today, yet the comment claims it works.

I want every blank form to reach every one of those three getters. A loop over "", null, " " and a tab does that without repeating assertions. The tab counts as blank under any reasonable reading of "blank", whether the code trims or uses a whitespace check. That covers the case where a caller passes a path read from a config file with stray whitespace. I leave getAccessCmd out of the blank loop. The comment names only three defaults (BusiCode, InterfaceId, InterfaceType), so I do not know what getAccessCmd falls back to. Guessing would be inventing behaviour.

Case-insensitivity gets the same treatment. Today only the all-lower "request.accesscmd" is tried against an XML that uses Request/AccessCmd. An implementation that lower-cases only the element names, or compares a lower-cased copy of each element name with the path, would pass that one case. It would fail on "REQUEST.ACCESSCMD". I loop over lower, upper, the document's own spelling and a scrambled mix. Each must yield "C".

The missing-path loop covers "PUBINFO.NOPE" and "NOPE.INTERFACEID" and expects BusinessException with key INS000000000001. Two shapes are missing. One is a single step, "NOPE", which is both the first and the last step. The other goes past a leaf, "PUBINFO.INTERFACEID.NOPE", where every step before the last exists but InterfaceId has no children. A walker that stops at the first text node and returns its value would give "100000000001" for the second path instead of throwing. The test should forbid that. Both join the existing array, so the fail/catch and the key check apply to them unchanged. I also extend the comment to mention them.

For XmlFormat, the comment says text that is not well-formed comes back unchanged. Only "<A><B>", an unclosed element, is checked. I add a mismatched close tag "<A></B>", plain text with no markup and a document with two root elements. Each one is a different way for a parser to reject input. Each must come back exactly as given rather than throwing or returning a half-formatted string.

ExpessionUtil.evaluate(" ", emptyMap) is the only blank-expression check. I turn it into a loop over "", " " and a tab-newline string against the empty map. I also add a check after the ServiceParam has a real entry: an empty expression must still give null there. That guards against an evaluator that treats "" as "return the first value" or the whole map once the map has content.

Take two examples. Under the present lines, reader.getInterfaceId(XML, " ") is never called, so a getter that only tests for null could treat " " as a literal one-step path. It would then throw INS000000000001. With the new loop, that call must return "100000000001". Likewise XmlFormat.format("<A></B>") is untested now. After this change it must return "<A></B>" unchanged.

No existing assertion is dropped or loosened. The original single calls are folded into loops that still include the same inputs: "" for getAccessCode, null for getInterfaceId, " " for getInterfaceType, "request.accesscmd", " " for evaluate and "<A><B>" for format. Nothing outside the test changes, and no new imports are needed because the loops use only plain String arrays.

@@ -33,14 +33,22 @@
 		GetParamFromXml reader = new GetParamFromXml();
 		// An empty, null or blank path falls back to each getter's own default path, which here
 		// finds BusiCode, InterfaceId and InterfaceType.
-		assertEquals("B1", reader.getAccessCode(XML, ""));
-		// Paths match regardless of case, so request.accesscmd finds Request/AccessCmd.
-		assertEquals("C", reader.getAccessCmd(XML, "request.accesscmd"));
-		assertEquals("100000000001", reader.getInterfaceId(XML, null));
-		assertEquals("5", reader.getInterfaceType(XML, " "));
-		// A missing last step and a missing first step both throw BusinessException with key
-		// INS000000000001.
-		for (String missing : new String[] { "PUBINFO.NOPE", "NOPE.INTERFACEID" }) {
+		// Every one of those getters must accept every kind of blank path, tabs included.
+		for (String blank : new String[] { "", null, " ", "\t" }) {
+			assertEquals("B1", reader.getAccessCode(XML, blank));
+			assertEquals("100000000001", reader.getInterfaceId(XML, blank));
+			assertEquals("5", reader.getInterfaceType(XML, blank));
+		}
+		// Paths match regardless of case, so request.accesscmd finds Request/AccessCmd, and so do
+		// the upper-case, exact and mixed spellings.
+		for (String path : new String[] { "request.accesscmd", "REQUEST.ACCESSCMD", "Request.AccessCmd",
+				"rEqUeSt.AcCeSsCmD" }) {
+			assertEquals(path, "C", reader.getAccessCmd(XML, path));
+		}
+		// A missing last step, a missing first step, a single missing step and a step below a leaf
+		// all throw BusinessException with key INS000000000001.
+		for (String missing : new String[] { "PUBINFO.NOPE", "NOPE.INTERFACEID", "NOPE",
+				"PUBINFO.INTERFACEID.NOPE" }) {
 			try {
 				reader.getAccessCmd(XML, missing);
 				fail(missing);
@@ -76,15 +84,23 @@
 		String formatted = XmlFormat.format("<A><B>1</B></A>");
 		assertTrue(formatted, formatted.contains("<A>\n  <B>1</B>\n</A>"));
 		assertEquals("<A><B>1</B></A>", XmlFormat.unFormat(formatted.substring(formatted.indexOf("<A>"))).trim());
-		// Text that is not well-formed comes back unchanged instead of throwing.
-		assertEquals("<A><B>", XmlFormat.format("<A><B>"));
+		// Text that is not well-formed comes back unchanged instead of throwing, whether an element
+		// is left open, closed by the wrong tag, missing entirely or repeated at the root.
+		for (String broken : new String[] { "<A><B>", "<A></B>", "not xml", "<A><B>1</B></A><C/>" }) {
+			assertEquals(broken, XmlFormat.format(broken));
+		}
 
-		assertNull(ExpessionUtil.evaluate(" ", Collections.emptyMap()));
+		// Any blank expression evaluates to null.
+		for (String blank : new String[] { "", " ", "\t\n" }) {
+			assertNull(ExpessionUtil.evaluate(blank, Collections.emptyMap()));
+		}
 		ServiceParam param = new ServiceParam();
 		// A ServiceParam key such as A.B[1].C, stored as plain text, is found by ExpessionUtil
 		// using the same text.
 		param.put("A.B[1].C", "x");
 		assertEquals("x", ExpessionUtil.evaluate("A.B[1].C", param));
+		// A blank expression stays null even when the parameters are not empty.
+		assertNull(ExpessionUtil.evaluate("", param));
 		assertEquals("1", XmlPraseUtil.getPubInfoFromXml("<PUBINFO><OPID>1</OPID></PUBINFO>").get("OPID"));
 	}
 
